A chat row's action menu can be opened by long press or with a pointer, but not from the keyboard. Someone moving through the chat list with a hardware keyboard can focus a row and still has no keyboard way to reach its commands. The Menu key or Shift+F10 on the focused row should open the row's action menu. The Delete key should start the Delete command where the chat offers it, with the same confirmation as the menu, or the usual offline warning when writing is unavailable. In selection mode these keys should do nothing.

The file header describes the action menu as long-press or pointer only, and the lines that build the row's taps agree with it. RowTaps receives a menu callback that stores whatever MenuOpening the pointer side reports, and the inner Row around the chat content carries nothing but a vertical alignment. Nothing in these places listens for key events. A user who tabs to a row with a hardware keyboard can probably activate it, since the tap handling is most likely focusable, but cannot get at the row's commands.

The need follows from the pointer support that already exists. A device with a mouse or trackpad usually has a keyboard too, and there the Menu key and Shift+F10 are the customary ways to ask for a context menu. Delete is the natural key for removing the focused item. I want these three inputs to reach behaviour the row already has, without giving the keyboard a second set of rules.

For the menu, the simplest route is to set the same opening state that the other gestures set. A key press has no position on screen, so I use MenuOpening.Touch instead of MenuOpening.Pointer, which probably carries a location. I leave out haptic feedback, because the user's hand is on a keyboard and not on the glass.

For Delete, the right entry point is pick, because it already sends a command marked confirmed into confirming and so brings up the dialog. Calling perform directly would be wrong, since perform does not ask for confirmation. At present pick is declared deep inside the Box content, right before RowMenu, where the key handler cannot share it. I therefore declare it ahead of EdgeSwipeRow and let both RowMenu and the key handler use the one lambda.

Sharing pick exposes a detail that matters offline. Today a confirmed command goes straight into confirming without looking at write access, while only the other commands reach perform and its write gate. That is probably harmless for the menu, whose command items should already be disabled while offline, although the key has no disabled state to lean on. So pick now stores the command only when command.confirmed and canWrite both hold, and otherwise calls perform, which applies the gate and shows the warning. I add canWrite to the remember keys because the lambda now reads it.

The alternative would be a check of write access inside the key handler alone. It would work, but it would leave two callers of pick with different assumptions about who guards the dialog. With the condition inside pick, anything that picks a command gets the same answer, and the result for commands that need no confirmation stays exactly as it is.

Where the listener sits is important too. Compose passes a key event from the focused node up through its ancestors, so the listener has to enclose whatever is focusable inside TelegramRow. I could append it to the modifier handed to TelegramRow, but then it would depend on the order in which that composable applies its modifiers. The surrounding Row is an ancestor in every case. It is also narrower than the Box, which holds RowMenu as well, so keys pressed within the menu are less likely to come back to the row.

Selection mode needs an explicit rule. The header says that taps toggle selection there and that no swipe commands are built, so a menu or a delete dialog started by a key would cut across what the user is doing. The handler reports handled as false whenever selecting is true, and the event carries on to whoever else wants it. Delete is doubly covered, because the commands list is empty in that mode and shortcutCommand finds nothing to return.

Take Shift+F10 on a focused row outside selection mode. Under the present lines no branch reacts and opening stays null. Under the new ones, opensMenu returns true, the KeyDown event sets opening to MenuOpening.Touch, and the handler returns true. F10 without Shift makes opensMenu return false and shortcutCommand return null, so the handler returns false and that key remains free for other uses.

Now take Delete on a chat whose commands include ChatCommand.Delete, assuming that command is marked confirmed, as it very likely is. With canWrite true, pick puts Delete into confirming and the dialog asks before anything is sent. With canWrite false, pick calls perform, so the user gets the offline warning and no dialog. If the chat does not offer Delete, the key is not handled at all. I deliberately do not fall back to Leave, because leaving a group is a different act from the one the key names.

Each press also produces a KeyDown and a KeyUp. Acting on both would run the action twice, so only KeyDown triggers it, while the matching KeyUp is still reported as handled and does not travel further as an orphan. Holding a key repeats KeyDown, which merely writes the same value into opening or confirming again. Offline, a held Delete may repeat the warning, and I accept that because nothing is sent. The handler is remembered on selecting, commands and pick, so a change in mode, in the offered commands or in write access gives it fresh values.

A test should focus a row and check that Menu and Shift+F10 each open the menu, while F10 alone does not. It should press Delete with writing available and expect the confirmation dialog before run is called, then press it offline and expect the warning with no dialog. Pressing the same keys with hooks.checked set to false should open nothing, because even an unchecked row is in selection mode. A further case should confirm that a chat without the Delete command ignores the key. Both TelegramMenuRow signatures stay as they are, so callers have nothing to adapt.

@@ -1,5 +1,5 @@
 /*
- * Draws one Telegram chat row with swipe actions, a long-press or pointer action menu, a
+ * Draws one Telegram chat row with swipe actions, a long-press, pointer or keyboard action menu, a
  * confirmation dialog and a mute-duration sheet. TelegramMenuRow keeps the local UI state (how the
  * menu was opened, which command awaits confirmation, whether the mute picker is up), and sends
  * swipe and menu commands through one perform lambda that applies the offline write gate before
@@ -7,7 +7,9 @@
  * Confirmation first, and that dialog then calls run itself with the revoke choice. Mute never
  * reaches run straight from a command; it opens MuteDurationSheet, whose pick calls run with the
  * chosen duration. While hooks.checked is non-null the row is in selection mode, so taps toggle
- * selection and no swipe commands are built.
+ * selection, no swipe commands are built and the row's keyboard shortcuts are ignored. Outside
+ * selection mode the Menu key or Shift+F10 opens the action menu of the focused row, and Delete
+ * sends the Delete command through pick when the chat offers it.
  */
 package life.lifeos.feature.telegram.list
 
@@ -21,6 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 
 import life.lifeos.core.contracts.RoomMuteDuration
@@ -136,12 +145,45 @@
             menu = remember { { next: MenuOpening -> opening = next } },
         )
     }
+    // Shared by the menu and the Delete key. Commands marked confirmed only store themselves in
+    // confirming, which makes the dialog below appear; the rest go straight to perform and its
+    // write gate.
+    val pick: (ChatCommand) -> Unit = remember(perform, canWrite) {
+        { command: ChatCommand ->
+            // Offline, a confirmed command goes to perform as well, which only shows the warning
+            // toast, so the dialog never asks about something that cannot be sent.
+            if (command.confirmed && canWrite) {
+                confirming = command
+            } else {
+                perform(command)
+            }
+        }
+    }
+    // In selection mode every key passes through, because no menu or dialog may open from the row.
+    val onKey: (KeyEvent) -> Boolean = remember(selecting, commands, pick) {
+        { event: KeyEvent ->
+            val command = shortcutCommand(event, commands)
+            val handled = !selecting && (command != null || opensMenu(event))
+            // Only the press acts; the matching release is consumed without doing anything.
+            if (handled && event.type == KeyEventType.KeyDown) {
+                if (command != null) {
+                    pick(command)
+                } else {
+                    // A key press has no pointer position, so the menu opens as for a long press.
+                    opening = MenuOpening.Touch
+                }
+            }
+            handled
+        }
+    }
     EdgeSwipeRow(
         actions = telegramSwipeActions(commands, perform),
     ) {
         Box {
             // Optional checkbox mark before the row body.
             Row(
+                // On the enclosing Row, so it hears keys from whatever has focus inside the row.
+                modifier = Modifier.onKeyEvent(onKey),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val checked = hooks.checked
@@ -166,18 +208,6 @@
             // from shown.
             val close = remember { { opening = null } }
             val select = hooks.select
-            // Commands marked confirmed only store themselves in confirming, which makes the
-            // dialog below appear; the rest go straight to perform and its write gate.
-            val pick: (ChatCommand) -> Unit = remember(perform) {
-                { command: ChatCommand ->
-                    // Commands that need confirmation open the dialog first.
-                    if (command.confirmed) {
-                        confirming = command
-                    } else {
-                        perform(command)
-                    }
-                }
-            }
             // The menu gets data rather than shown, so its spotlight preview keeps the row's own
             // selected flag.
             RowMenu(opening, data, close, select, pick)
@@ -211,6 +241,19 @@
         )
     }
 }
+
+/**
+ * Whether [event] is a keyboard request for the action menu: the Menu key or Shift+F10.
+ */
+private fun opensMenu(event: KeyEvent): Boolean =
+    event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+
+/**
+ * The command [event] stands for, or null when its key has none or the chat does not offer the
+ * command in [offered].
+ */
+private fun shortcutCommand(event: KeyEvent, offered: List<ChatCommand>): ChatCommand? =
+    ChatCommand.Delete.takeIf { event.key == Key.Delete && it in offered }
 
 @Composable
 private fun RowMenu(
